The new-post path of the send screen has grown repetitive. The Sina and Tencent token checks run again and again: once for the menu lines and again when the user picks an item. Showing the upload progress and posting to our own server is written out twice. The mention list is built separately in each send branch. The request fields for a new post are filled slot by slot, and one image flag is set twice. I want the same behaviour with each decision made once, so it is easier to follow. The picked menu item should also map to the service that was actually listed.

Today the confirm button's listener does a lot inline. For a new post it calls makeAtUid into a final local. It then asks TokenMan.GetUserInfo().isSinaTokenUseful() and isTencentTokenValid() to decide whether a popup is needed. It asks the same two questions again to choose the second and third menu lines. Inside the popup callback it asks isSinaTokenUseful() a third time to read what value 1 means. The comment and forward branch calls makeAtUid into its own local as well.

The same pair of calls appears in two places: PopupMenuMan.showPopupProgMenu with the uploading text, followed by InterfaceNewBlog with the logged-in uid and mSelectImagePath. One is in the popup callback and one is in the else branch for users with no usable external token. Anyone changing how a new post starts has to remember both.

InterfaceNewBlog is the third spot. It counts the fields and allocates three arrays of that size. It then fills keys and values index by index and sets isImages[1]=0 twice, while isImages[2] is never written. The comment admits the code relies on Java's zero default. The result is right, but the intent, "three text fields, plus an image field when there is a path", takes effort to read.

My plan for the listener is to read each token state once, into final booleans, right after the empty-text check passes for a new post. Those two values decide whether the popup appears and what its second and third lines say. The callback reuses them too. I compute the mention string once, above the branch on mSendType. The new-post branch and the comment branch then share one final at. The comment branch no longer declares its own local, so there is no clash. makeAtUid only reads mATUserId and the text, so moving it up changes nothing it returns.

The one place this is more than a tidy-up is the meaning of value 1. The existing comment already says value 1 means "whichever service was listed second". Until now that was checked again when the item was clicked. If the Sina token stopped being useful while the popup was open, the listing would show Sina second, but the click would send to Tencent. With the captured sinaUseful, value 1 always means the service that was on screen. I think that is what the comment promises, so I accept it and name it in the task. In the normal case, where nothing changes while the popup is open, the result is the same.

The if-chain that sets isSinaSend and isTencentSend becomes two boolean expressions. isSinaSend is true for value 3, or for value 1 when sinaUseful. isTencentSend is true for value 2 or 3, or for value 1 when Sina was not listed. I check this against the present branches. Value 2 sends to Tencent without looking at its token, and value 3 sends to both without looking at either; the expressions do the same. Any other value leaves both false, so only our own server gets the post, as now. The what == 0 guard stays, so other menu items still send nothing at all.

For the shared step I add a small private method that shows the progress popup and calls InterfaceNewBlog for the logged-in user with the current mSelectImagePath. The popup callback calls it in the same position as before: after the service choice and before the Sina and Tencent sends. The comment about the app's own post starting first therefore stays true. The plain else branch shrinks to one call. I considered moving the Sina and Tencent sends into that method as well. I decided against it, because the token-expiry handling and the toasts belong to the popup path only, and moving them would shift a lot of code without removing any repetition.

In InterfaceNewBlog I keep the three local arrays and the same request name, "new_weibo". I build them from array literals chosen by whether imagePath is null. For a null path the request gets keys uid, c and at, image flags 0, 0 and 0, and values uid, the text and at. That is exactly what the counted arrays hold today. For a non-null path it gets a fourth key i with flag 1 and the path as the value, again as today. The field order and flags the server receives do not change. The comment now describes the two shapes, without the remark about default zeros.

Two examples make the mapping concrete. Suppose both tokens are usable. The menu shows Sina second and Tencent third. Picking value 1 sends to Sina only, and value 3 sends to both. That holds under the present chain and under the new expressions. Suppose only Tencent is usable. The menu shows Tencent second and no third line. Value 1 gives isSinaSend false and isTencentSend true, before and after. In both cases the progress popup opens and the own-server post is started before any external call.

Edge cases. A forward with the toggle off and empty text still passes the guard. It now gets at from the hoisted call, which for empty text returns "" or the uids of picked names that match, as before. A send type outside the three constants computes at and then does nothing, which costs a scan of a short list. The no-token path still calls no external service. mSelectImagePath is still read at the moment of sending, so a picture picked after opening the popup is still the one uploaded, as now.

Nothing outside the class sees a difference. The sendtype values and extras are untouched. Other screens open this activity with SEND_TYPE_NEW, SEND_TYPE_COMMENT or SEND_TYPE_FORWARD, and a test reads SEND_TYPE_NEW back from an intent; all of that keeps working. The handler, the request codes, the picture handling and the comment request are not touched.

A test should pin down the request fields of InterfaceNewBlog for a null and a non-null image path: the keys, the flags and the values, in order. It should also pin down the menu mapping for each combination of usable tokens and each value 0 to 3. For the comment branch it should check that the "at" sent still lists only the picked users whose names appear in the text.

@@ -141,33 +141,29 @@
 				// needs at least one character.
 				if((mSendType==SEND_TYPE_FORWARD&&!mSubmitSelect)||inputText.length()>=1)
 				{
+					// Computed once for every kind of send; final so the popup callback of a new
+					// post can use it.
+					final String at = makeAtUid(inputText);
 					if(mSendType == SEND_TYPE_NEW)
 					{
-						// Computed before the popup so the final value can be used inside its
-						// callback.
-						final String at = makeAtUid(inputText);
-						if(TokenMan.GetUserInfo().isSinaTokenUseful()||TokenMan.GetUserInfo().isTencentTokenValid())
+						// Read once so the menu lines and the choice made in the popup refer to
+						// the same services.
+						final boolean sinaUseful = TokenMan.GetUserInfo().isSinaTokenUseful();
+						final boolean tencentUseful = TokenMan.GetUserInfo().isTencentTokenValid();
+						if(sinaUseful||tencentUseful)
 						{
 							String firstText = "分享到微博：";
-							String secondText = null;
-							String thirdText = null;
 							// The second menu line is Sina when its token is usable, otherwise
 							// Tencent; a third line for Tencent appears only when both services
 							// are usable.
-							if(TokenMan.GetUserInfo().isSinaTokenUseful())
-							{
-								secondText = getString(R.string.syncset_sina);
-								if(TokenMan.GetUserInfo().isTencentTokenValid())
-									thirdText = getString(R.string.syncset_tencent);
-							}
-							else
-								secondText = getString(R.string.syncset_tencent);
+							String secondText = getString(sinaUseful ? R.string.syncset_sina : R.string.syncset_tencent);
+							String thirdText = null;
+							if(sinaUseful&&tencentUseful)
+								thirdText = getString(R.string.syncset_tencent);
 							PopupMenuMan.showPopupSelectMenu(SendBlogActivity.this, R.id.sendblogRoot, firstText,
 									secondText, thirdText, new PopupMenuMan.ClickItemCallback() {
 										public void OnItemClick(int what, Object obj)
 										{
-											boolean isSinaSend = false;
-											boolean isTencentSend = false;
 											// Any what other than 0 sends nothing, not even to the
 											// app's own server.
 											if(what == 0)
@@ -176,26 +172,13 @@
 												// 2 means Tencent only and 3 means both; any other
 												// value still posts to the app's own server only.
 												int value = MainDataMan.ParseInt((String)obj, 0);
-												if(value == 1)
-												{
-													if(TokenMan.GetUserInfo().isSinaTokenUseful())
-														isSinaSend = true;
-													else
-														isTencentSend = true;
-												}
-												else if(value == 2)
-													isTencentSend = true;
-												else if(value == 3)
-												{
-													isSinaSend = true;
-													isTencentSend = true;
-												}
+												boolean isSinaSend = value == 3 || (value == 1 && sinaUseful);
+												boolean isTencentSend = value == 2 || value == 3 || (value == 1 && !sinaUseful);
 												
-												PopupMenuMan.showPopupProgMenu(SendBlogActivity.this, R.id.sendblogRoot, SendBlogActivity.this.getString(R.string.connect_uploading));
 												// The app's own post is started before the external
 												// sends, and its reply closes the activity through
 												// the handler.
-												InterfaceNewBlog(MainDataMan.g_mainDataMan.m_loginInfo.uid, inputText, at, mSelectImagePath);
+												sendNewBlog(inputText, at);
 												if(isSinaSend)
 												{
 													int ret = WeiboSina.getInstance().SendToSina(inputText, mSelectImagePath);
@@ -221,10 +204,7 @@
 									});
 						}
 						else
-						{
-							PopupMenuMan.showPopupProgMenu(SendBlogActivity.this, R.id.sendblogRoot, SendBlogActivity.this.getString(R.string.connect_uploading));
-							InterfaceNewBlog(MainDataMan.g_mainDataMan.m_loginInfo.uid, inputText, at, mSelectImagePath);
-						}
+							sendNewBlog(inputText, at);
 					}
 					else if(mSendType == SEND_TYPE_COMMENT||mSendType == SEND_TYPE_FORWARD)
 					{
@@ -238,7 +218,6 @@
 							else if(mSendType == SEND_TYPE_COMMENT)
 								t = "3";
 						}
-						String at = makeAtUid(inputText);
 						InterfaceCommentBlog(MainDataMan.g_mainDataMan.m_loginInfo.uid, mPostUid, mWBid, inputText, t, at);
 					}
 				}
@@ -310,34 +289,24 @@
 	}
 	
 	private void InterfaceNewBlog(String uid, String content, String at, String imagePath) {
-		String[] keys;
-		int[] isImages;
-		String[] values;
 		// Three text fields are always sent; a fourth "i" marked as an image (isImages 1) is added
-		// only when an image path exists. Entries of isImages not set here keep Java's default 0.
-		int counts = 3;
-		if(imagePath!=null)
-			counts++;
-		keys = new String[counts];
-		isImages = new int[counts];
-		values = new String[counts];
-		keys[0] = "uid";
-		keys[1] = "c";
-		keys[2] = "at";
-		isImages[0]=0;
-		isImages[1]=0;
-		isImages[1]=0;
-		
-		values[0]=uid;
-		values[1]=content;
-		values[2]=at;
-		if(imagePath!=null)
-		{
-			keys[3] = "i";
-			isImages[3]=1;
-			values[3]=imagePath;
-		}
+		// only when an image path exists.
+		boolean hasImage = imagePath!=null;
+		String[] keys = hasImage ? new String[]{"uid", "c", "at", "i"} : new String[]{"uid", "c", "at"};
+		int[] isImages = hasImage ? new int[]{0, 0, 0, 1} : new int[]{0, 0, 0};
+		
+		String[] values = hasImage ? new String[]{uid, content, at, imagePath} : new String[]{uid, content, at};
 		new NetworkMan(mHandler, 100).StartConnect("new_weibo", keys, values, isImages, 0);
+	}
+
+	/**
+	 * Shows the upload progress and posts a new blog for the logged-in user with the picture
+	 * chosen so far; the reply reaches mHandler.
+	 */
+	private void sendNewBlog(String content, String at)
+	{
+		PopupMenuMan.showPopupProgMenu(SendBlogActivity.this, R.id.sendblogRoot, SendBlogActivity.this.getString(R.string.connect_uploading));
+		InterfaceNewBlog(MainDataMan.g_mainDataMan.m_loginInfo.uid, content, at, mSelectImagePath);
 	}
 
 
